Every screen-to-screen step in the Robolectric tests pays for a full three seconds of simulated main-looper time before it even looks for the started intent. That happens even when the click that opened the screen has already idled and the intent is waiting. Every frame and post from the outgoing screen runs again for nothing. A test that walks splash, main and a tool, or loops over every row, pays this cost many times. Taking the next started screen should stop as soon as that screen has been started. When nothing is started, the result and the clock must stay as they are today.

Today `started(from)` always calls `idle()` first, which is `idleFor(Duration.ofSeconds(3))` on the paused main looper. Only then does it take the oldest started intent with `getNextStartedActivity()`. `assertOpened` and `next` both go through `started`, so every screen transition in the suite passes through this unconditional three-second advance.

That advance is the expensive part of these tests. Robolectric's `idleFor` jumps from due time to due time and runs everything due at each one. A screen with a running animation or a repeating post gets its frame callbacks, layout and drawing run over and over for the whole window. `click` already idles for three seconds after `performClick`. So in `open`, and in the loops that click a row and then call `assertOpened` or `started`, the intent the click started is usually already recorded. Even so, `started` idles another three seconds on the outgoing screen before picking it up. The same walk happens on the way in: `startMain` builds the splash and calls `next`, which idles the full window even if the splash starts `MainActivity` well before it ends.

I want `started` to advance the looper only as long as it has to. The helper first peeks with `peekNextStartedActivity()`, which does not remove anything. If an intent is already waiting, it spends no looper time at all. Otherwise it moves the clock forward to the next scheduled task with `idleFor`, so everything due then runs through the real message loop, and then it peeks again. It stops when an intent appears or when the three-second deadline is reached. If nothing was started by then, it finishes with `idleFor` up to that same deadline, and the looper ends on the same clock time with the same due work run as `idle()` leaves it. Callers that expect `null` from `started` therefore see exactly what they see now.

I considered stepping with `runOneTask()`, but that dispatches the head message even when the head is a sync barrier with no target. Only `idleFor` and `idle` go through the real queue logic, so every step uses `idleFor`. I also ruled out removing the `idle()` in `click` or the trailing one in `next`. Tests inspect the state those idles produce, such as the screen right after `open` or a tab after `click`, and nothing tells me when that work is done. The started intent is the one clear signal I have, so only `started` changes.

Termination needs care. `getNextScheduledTaskTime()` returns zero when the queue is empty, and I treat that like a task beyond the deadline. Each step advances at least one millisecond, so a task that somehow stays due at the current time cannot spin the loop. The loop also stops once the clock has reached the deadline, whatever the queue says. Negative durations are clamped to zero before they reach `idleFor`. The deadline comes from `SystemClock.uptimeMillis()`, the clock Robolectric moves for the paused looper. That needs an import of `android.os.SystemClock`, and `org.robolectric.shadows.ShadowLooper` to hold the looper shadow.

Take `open("Smart charge", ...)` as an example. Today the click idles three seconds, then `started` idles another three while the main screen keeps animating, and only then takes the tool's intent. With the new lines the peek finds the intent at once, and `started` returns it with no further looper time. For a splash that posted its start at, say, two seconds, `started` used to run the full three seconds. It now stops right after the two-second task that started `MainActivity`, so the splash is spared the last second of frames. With a screen that starts nothing, both versions end three seconds later with `null`.

One behaviour does shift. Posts that `from` still had pending after it started the next screen are no longer run inside `started`. When `next` is the caller, they run in the `idle()` that `next` already performs after building the new screen, because both screens share the main looper and that idle advances the clock a further three seconds. The outgoing screen only loses time it would have spent after a start nobody waits for. The total simulated time per transition gets shorter. That matters only to code that measures elapsed clock time across screens, and no test appears to do that; this is probably fine but still worth checking against the tool screens' cooldowns.

The order of intents is untouched. Peeking never takes anything, and `getNextStartedActivity()` still returns the oldest untaken intent. A test that expects a second intent after a first still gets them in order. The comment in `next` about its trailing idle needs a note that it now also covers the outgoing screen's leftover posts. The class header should say that `started` advances the looper only until a screen is started.

A test should pin down three things. First, `started` on an activity that starts nothing still returns `null` and leaves the clock exactly three seconds later. Second, when a click has already started a screen, `started` leaves `SystemClock.uptimeMillis()` unchanged. Third, a screen whose start is posted with a delay shorter than three seconds is returned with the clock stopped at that delay rather than at the end of the window. The existing transitions in the main screen, boost and junk-clean tests must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Base class of the Robolectric tests. Each test walks the real app from the splash screen into
  * MainActivity, opens a tool by clicking its row's text, and builds each next screen from the
  * intent that was started. AsyncTask work runs inline and idle() advances the main looper, so
- * scans and delayed posts finish before assertions. app() builds the PackageInfo entries that
- * tests register to stage installed apps.
+ * scans and delayed posts finish before assertions, while started() advances it only until a
+ * screen has been started. app() builds the PackageInfo entries that tests register to stage
+ * installed apps.
  */
 package com.zenvavik.cleaner;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -67,10 +70,30 @@
     }
 
     public static Intent started(Activity from) {
-        idle();
+        waitForStart(from);
         // Each call removes and returns the oldest started intent not yet taken, or null when none
         // is left.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static void waitForStart(Activity from) {
+        // Advances the paused main looper over the same three seconds as idle(), but one due time
+        // at a time, and stops as soon as from has a started intent not yet taken. When a click
+        // already started the screen this costs no looper time, and a delayed start skips the
+        // frames and posts that idle() would still run after it.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + Duration.ofSeconds(3).toMillis();
+        while (shadowOf(from).peekNextStartedActivity() == null) {
+            long now = SystemClock.uptimeMillis();
+            long due = looper.getNextScheduledTaskTime().toMillis();
+            if (due == 0 || due > deadline || now >= deadline) {
+                // Nothing started: end at the same clock time, with the same work run, as idle().
+                looper.idleFor(Duration.ofMillis(Math.max(0, deadline - now)));
+                return;
+            }
+            // Moves to the next due task, at least one millisecond so the loop always advances.
+            looper.idleFor(Duration.ofMillis(Math.max(1, due - now)));
+        }
     }
 
     public static Intent assertOpened(Activity from, Class<?> type) {
@@ -81,7 +104,8 @@
 
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // Builds the next screen from the very intent that was started, so its extras reach it,
-        // then idles so its start-up posts run.
+        // then idles so its start-up posts run, along with whatever from still had pending after
+        // the start, which started() no longer waits out.
         T activity = Robolectric.buildActivity(type, assertOpened(from, type)).setup().get();
         idle();
         return activity;
